Both the survey list and the time list crash with a null pointer if "only mine" is on while nobody is logged in, for example after a session ends. In that case the query should fall back to the people chosen in the filter. Both queries should keep applying the same rule.

Today both `queryFarmedSurveyList` and `queryFarmedTimeList` build the `userIds` parameter with the same if/else. When `isSelectMe` is set, they call `UserInfo.getInstance().getLoginBean().getId()` and send the result through `String.valueOf`. Otherwise they send `entity.getPeople()`. The existing comment already says this path needs `UserInfo` to hold a login bean, but nothing checks for one. When the bean is null, the call throws a `NullPointerException` from inside the query method. That happens before `AppNetWork.post` runs, so the callback never receives `onSuccess` or `onFailure`, and the screen is left waiting.

The behaviour I want is that "select me" applies only when there is a user to select. With no login bean, the request should use the filter's own people value, exactly as it does when `isSelectMe` is false. The rule now lives in two copies, and the time-list copy is easy to forget when only the survey-list copy is fixed. So I am moving it into one private helper that puts `userIds` into the parameter map, and both queries call it. The helper checks `getLoginBean()` for null inside the condition, so I never need to name the bean's type. The map stays `HashMap<String, Object>`, and `getPeople()` is stored just as it is today, whatever its type.

Nothing else about the requests changes. The keys are the same, the id is still sent as a string, and the date parameters stay as they are. The comment describing the id conversion moves into the helper and gains the sentence about the fallback. A test should pin down three cases for each query. With a logged-in user whose id is 42 and `isSelectMe` true, `userIds` is "42", the same as today. With `isSelectMe` false, it is the filter's people value, also as today. With `isSelectMe` true and no login bean, the present code throws before posting. The new code posts with `userIds` equal to `entity.getPeople()`.

Callers construct the remote data source and hand it to the presenter without any new arguments. The interface methods keep their signatures, so that wiring compiles and behaves the same whenever a user is logged in.

@@ -36,13 +36,7 @@
         parameters.put("date", date);
         parameters.put("code", entity.getCode());
         parameters.put("level", entity.getLevel());
-        // With isSelectMe the user id is sent as a string, so id 42 becomes "42"; this needs
-        // UserInfo to hold a login bean. Otherwise the filter's people value is sent unchanged.
-        if(isSelectMe){
-            parameters.put("userIds", String.valueOf(UserInfo.getInstance().getLoginBean().getId()));
-        }else{
-            parameters.put("userIds", entity.getPeople());
-        }
+        putUserIds(parameters, entity, isSelectMe);
         AppNetWork.post(AppUrlUtils.getFarmedSurveyListUrl(), parameters, new BaseNetWorkCallBack<BaseNetEntity<FarmedSurveyNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<FarmedSurveyNetEntity> result) {
@@ -103,6 +97,16 @@
         });
     }
 
+    private void putUserIds(HashMap<String, Object> parameters, FarmedFilterEntity entity, boolean isSelectMe) {
+        // With isSelectMe the user id is sent as a string, so id 42 becomes "42". When no user is
+        // logged in, or without isSelectMe, the filter's people value is sent unchanged.
+        if(isSelectMe && UserInfo.getInstance().getLoginBean() != null){
+            parameters.put("userIds", String.valueOf(UserInfo.getInstance().getLoginBean().getId()));
+        }else{
+            parameters.put("userIds", entity.getPeople());
+        }
+    }
+
     @Override
     public void queryFarmedTimeList(FarmedFilterEntity entity, boolean isSelectMe, BaseNetWorkCallBack<BaseNetEntity<FarmedTimeNetEntity>> callBack) {
         if (callBack == null) {
@@ -111,11 +115,7 @@
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("code", entity.getCode());
         parameters.put("level", entity.getLevel());
-        if(isSelectMe){
-            parameters.put("userIds", String.valueOf(UserInfo.getInstance().getLoginBean().getId()));
-        }else{
-            parameters.put("userIds", entity.getPeople());
-        }
+        putUserIds(parameters, entity, isSelectMe);
         // Unlike the survey-list query, which sends a single date, this request sends the filter's
         // start and end dates as a range.
         parameters.put("startDate", entity.getStartCreateDate());
